When a native ad fails to load, every download-related failure looks the same. A file name that cannot be placed in the cache, a download that has just been started and one that is still running all report code 1 with the bare detail "NotReady". A blacklist hit does not say which package caused it. Binding a holder whose text slot is not a TextView fails with a bare cast error that does not say which slot is wrong. Failures should say what went wrong, while codes and primary messages stay as they are so existing handling keeps working.

Today `loadAd` ends in one of a few error paths, and all of them call `AdUtils.notifyError` with a code, a short message and a detail string. The blacklist loop passes "BlackList" twice. The cache-path check passes "NotReady" twice. The download branch also passes "NotReady" twice, whether it has just called `Downloader.getInstance().create(...)...start()` for status 0 or -1, or has started nothing because the download is in some other state. Anyone reading a listener callback or a report therefore gets the same text for three different situations. One of them is permanent, a bad file name. The other two are transient, and a later load will probably succeed.

The cause is that the detail argument only repeats the message. The code and the message are what callers most likely branch on: "NotReady" versus "BlackList", code 1 versus code 2. So I leave both untouched and put the distinguishing information into the detail string only. The `NO_AD_DATA` path already passes null as its detail and already has a distinct code and message, so I leave it alone. I still have to check whether the reporter forwards the detail anywhere that parses it. It most likely treats it as free text, because the existing calls already mix a copy of the message with null.

For the blacklist, the detail becomes "BlackList: " followed by the installed package that matched. The loop returns on the first hit, so the detail names exactly the package that ended the load. The existing comment's example still holds: with a blacklist of "a" and "b" and only "b" installed, the detail reads "BlackList: b". I extend that comment to say so.

For the cache path, `cacheFilePath` returns null in two cases: the canonical path falls outside the canonical cache dir, or canonicalisation throws an IOException, which it swallows. Both cases mean the configured file name cannot be stored in the cache, so I describe them together rather than widen that private helper's contract. The detail names the `target` file name so the bad ad data can be found. If `getFileName()` returns null, string concatenation prints "null", which is still informative. The comment above the check currently mentions only the outside-the-cache case, so I correct it to cover the unresolvable case as well.

For the download state, I keep the condition `status != -3 && !(new File(filePath)).exists()` exactly as it is, and the same set of statuses still starts a download. The only difference is that the branch now records a reason string. When status is 0 or -1 the download is started and the detail says "NotReady: download started (status 0)" or "(status -1)". For any other status the detail says "NotReady: download not finished (status N)". Because `status` is a byte, concatenation prints its numeric value. For example, a first load with status 0 and no cached file used to report code 1, "NotReady", "NotReady". Now it reports code 1, "NotReady", "NotReady: download started (status 0)". A load with status -3 still reports loaded, with no error at all.

Binding has its own weak spot. Each text slot is read with a plain `(TextView)` cast, and a holder that returns, for instance, an ImageView for its title throws a ClassCastException whose message names only the two classes. Nothing says which slot is wrong. I route the five text slots through a small private helper. It returns null for null and returns TextView instances unchanged. For anything else it throws a ClassCastException naming the slot ("title", "description", "button", "price", "subtitle") and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already catches the cast failure behaves the same. Only the message improves. The comment above the casts currently says the cast throws, so I reword it to describe the new message, and I keep its remark that the button and price getters return null.

I considered a few other routes. One was to skip mismatched slots silently. That would hide a holder bug behind empty views, while the current code fails loudly, and failing loudly is better for a layout mistake. Another was to add new error codes for the download states. That would change what callers and reports branch on, which is exactly what I want to avoid. A third was to log inside `cacheFilePath` when canonicalisation fails. Logging is not the point here, and the error detail already carries what the listener needs.

Nothing outside this class has to change. `ClickHandler` still takes the ad and reads `getLandingUrl()`, `DownloadListener` still holds the owner, and `cacheFilePath` keeps its signature and containment rule, so load and click still resolve the same file. `bindView` still returns the same view for well-formed holders, and it still returns null early when there is no ad data, holder or root view.

Tests should pin down the following. A blacklist hit carries the package name in the detail while keeping code 1 and message "BlackList". A file name such as "../x" gives code 1, message "NotReady" and a detail containing "../x". Status 0 with no file starts a download and reports the "download started" detail. A status such as 1 starts nothing and reports "download not finished (status 1)". Status -3 reports loaded. On the binding side, a holder returning a non-TextView for the price slot must throw a ClassCastException whose message contains "price" and the view's class name, and holders whose slots are null must still bind without error.

@@ -67,29 +67,30 @@
             loadImage(getIconUrl(), iconView);
         }
 
-        // Each text slot is cast to TextView, so a holder returning another view type throws here.
+        // Each text slot must be a TextView; a holder returning another view type throws a
+        // ClassCastException naming the slot and the actual class.
         // The source, button and price getters return null, so those views get empty text.
-        TextView textTitle = (TextView) holder.getTitleView();
+        TextView textTitle = asTextView(holder.getTitleView(), "title");
         if (textTitle != null) {
             textTitle.setText(getTitle());
         }
 
-        TextView textContent = (TextView) holder.getDescriptionView();
+        TextView textContent = asTextView(holder.getDescriptionView(), "description");
         if (textContent != null) {
             textContent.setText(getDescription());
         }
 
-        TextView buttonView = (TextView) holder.getButtonView();
+        TextView buttonView = asTextView(holder.getButtonView(), "button");
         if (buttonView != null) {
             buttonView.setText(getButtonText());
         }
 
-        TextView priceView = (TextView) holder.getPriceView();
+        TextView priceView = asTextView(holder.getPriceView(), "price");
         if (priceView != null) {
             priceView.setText(getPrice());
         }
 
-        TextView subtitleView = (TextView) holder.getSubtitleView();
+        TextView subtitleView = asTextView(holder.getSubtitleView(), "subtitle");
         if (subtitleView != null) {
             subtitleView.setText(getSubtitle());
         }
@@ -139,13 +140,14 @@
             return;
         }
 
-        // The first installed blacklisted package ends the load with code 1 "BlackList"; for
-        // example, with a blacklist of "a" and "b" and only "b" installed, the error comes on "b".
+        // The first installed blacklisted package ends the load with code 1 "BlackList" and a
+        // detail naming that package; for example, with a blacklist of "a" and "b" and only "b"
+        // installed, the error comes on "b" with detail "BlackList: b".
         if (adData.getBlacklist() != null && adData.getBlacklistCount() > 0) {
             for (String blacklistPkg : adData.getBlacklist()) {
                 if (DeviceUtils.isAppInstalled(context, blacklistPkg)) {
                     AdUtils.notifyError(AdObject.mainHandler, mainListener,
-                            NativeAd.this, 1, "BlackList", "BlackList");
+                            NativeAd.this, 1, "BlackList", "BlackList: " + blacklistPkg);
                     return;
                 }
             }
@@ -153,11 +155,11 @@
         if (AdUtils.isDownloadable(adData.getDownloadInfo()) && DeviceUtils.isNetworkAvailable()) {
             String target = adData.getDownloadInfo().getFileName();
             String filePath = cacheFilePath(context, target);
-            // A file name that resolves outside the cache dir yields no path and a "NotReady"
-            // error.
+            // A file name that resolves outside the cache dir, or cannot be resolved at all,
+            // yields no path and a "NotReady" error whose detail names the file.
             if (filePath == null) {
                 AdUtils.notifyError(AdObject.mainHandler, mainListener, NativeAd.this,
-                        1, "NotReady", "NotReady");
+                        1, "NotReady", "NotReady: download file name cannot be placed in cache: " + target);
                 return;
             }
             byte status = Downloader.getInstance().getStatus(adData.getDownloadInfo().getUrl(), filePath);
@@ -165,8 +167,11 @@
             // -3 marks a finished download
             if (status != -3 && !(new File(filePath)).exists()) {
                 // A download starts only for status 0 or -1. Any other status starts nothing, and
-                // both paths end in "NotReady". For example, a first load at status 0 starts the
-                // download and fails, and a later load at status -3 reports loaded.
+                // both paths end in "NotReady", with a detail telling them apart. For example, a
+                // first load at status 0 starts the download and fails with detail
+                // "NotReady: download started (status 0)", and a later load at status -3 reports
+                // loaded.
+                String reason;
                 if (status == 0 ||
                         status == -1) {
                     Downloader.getInstance().create(adData.getDownloadInfo().getUrl())
@@ -175,9 +180,12 @@
                             .prepare()
                             .setRetryTimes(adData.getDownloadInfo().getRetryTimes()).
                             setListener(new DownloadListener(NativeAd.this)).start();
+                    reason = "NotReady: download started (status " + status + ")";
+                } else {
+                    reason = "NotReady: download not finished (status " + status + ")";
                 }
                 AdUtils.notifyError(AdObject.mainHandler, mainListener, NativeAd.this,
-                        1, "NotReady", "NotReady");
+                        1, "NotReady", reason);
             } else {
                 AdUtils.notifyLoaded(AdObject.mainHandler, mainListener,
                         NativeAd.this);
@@ -186,6 +194,16 @@
             // A non-downloadable ad, or no network, loads straight away with no file check.
             AdUtils.notifyLoaded(AdObject.mainHandler, mainListener, NativeAd.this);
         }
+    }
+
+    private static TextView asTextView(View view, String slot) {
+        // Null passes through; any other non-TextView fails with a message naming the slot and
+        // the actual class instead of a bare cast error.
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("NativeAd " + slot + " view must be a TextView, got "
+                + view.getClass().getName());
     }
 
     public void setClickHandler(View view) {
